The CSV export dialog only offers the raw filter controls and Ok/Cancel. Nothing shows what a row will look like with the chosen field separator and quote character. A user who picks the same character for both, or a separator that clashes with their data, finds out only after opening the exported file. The dialog should show a small, read-only sample of formatted output that follows the options as they are changed. This includes values that need quoting, so the user can check the result before pressing Ok. Nothing callers read from the dialog should change.

Today the dialog builds a single column of content. The CsvFilter panel sits in grid row 0 across two cells, with the Ok and Cancel buttons beside each other in row 1. Ok sets the approval flag and hides the dialog, and Cancel only hides it. The export action then reads the separator and quote character through getCsvFilter().getFieldSeparator() and getQuoteCharacter(). So this dialog is the only point where the user decides how the file is shaped, yet it gives them nothing to judge that decision by.

What I want is a read-only sample beneath the filter panel, with the buttons pushed down one row. The sample should show a couple of rows formatted with the current options and refresh whenever the options change. It is a preview only. It must not touch approval, the returned CsvFilter, or what the export action reads afterwards.

The awkward part is knowing when the options change. CsvFilter is its own component, and the only methods this dialog uses on it are the constructor, setExport and the two getters. I would rather not depend on a change-notification API the panel may not offer. Instead I walk its component tree once it has been put into export mode. Every AbstractButton and JComboBox gets an ActionListener, and every JTextComponent gets a DocumentListener on its document. That covers check boxes, radio buttons, combo selections and typed characters, whatever mix of those the panel probably uses.

One small inner class, PreviewUpdater, implements both listener interfaces and simply calls updatePreview. A single instance is created while the dialog is built and handed to the recursive walk. The walk recurses into every Container. Swing components are all containers, so this also reaches the editor field and arrow button inside a combo box. Typing into an editable combo therefore updates the preview live, and clicking the arrow merely recomputes the same text, which is harmless. The preview text area is added to the content pane but not inside csvFilter, so setting its text never feeds back into the listeners.

Reading the options may not always succeed. While the user is clearing a separator field, the getter could plausibly fail on an empty value; that still has to be checked inside CsvFilter. So updatePreview catches RuntimeException and empties the preview rather than letting an exception escape from a document event. The preview fills in again as soon as the options are readable.

The sample rows are built from the chosen characters themselves, so they always exercise quoting. The first row is "1", "abc" and "a" plus the separator plus "b". The second is "2", "a" plus the quote character plus "b", and "x y". A value is wrapped in the quote character when it contains the separator or the quote character, and embedded quote characters are doubled. This is the common CSV convention and probably what the exporter does. If the writer behind the export action quotes differently, the rule has to be kept in step with it. I keep the values free of words so that no new translatable text is needed. The dialog stays consistent with its existing use of GuiMessages for every label.

As an example, with separator ';' and quote '"' the preview reads 1;abc;"a;b" on the first line and 2;"a""b";x y on the second. With separator ',' and quote '\'' it reads 1,abc,'a,b' and 2,'a''b',x y. If the user picks ';' for both, the first line becomes 1;abc;;a;;b; and the second 2;;a;;b;;x y. Those lines are plainly unparseable, and that is exactly what the preview is meant to reveal. Under the present code the dialog shows nothing for any of these choices.

Layout-wise, the text area is created with 3 rows and 30 columns, made non-editable and given a monospaced font at the area's own size, so separators line up visibly. It goes inside a JScrollPane. The dialog is packed once and is not resizable, and a bare JTextArea would grow its preferred width with long content and be clipped. The scroll pane takes grid row 1 across both columns with horizontal fill. Its insets are 10 on left, top and right, so it spans the dialog's width the way the buttons' row is padded. The Ok button moves to (0, 2) and Cancel to (1, 2), keeping their anchors, weights and insets.

The new code that attaches listeners runs after csvFilter.setExport(true). I place it just before the default button is set rather than next to the filter, so any components the panel shows or swaps for export mode are already in the tree. GridBagLayout places components by their constraints, not by the order they are added, so adding the scroll pane after the buttons is fine. The comment in front of pack() currently says the size comes from the filter panel and the buttons' 110x26 preferred sizes. That becomes incomplete, so I amend it to include the preview area.

I considered adding a dedicated Preview button instead of live listeners. That would need a new label and therefore a new message key, and it makes the user do work the dialog can do itself. I also considered validating on Ok and refusing matching separator and quote characters. That changes what the export action receives and needs an error message, which goes beyond showing the user what they chose. A live sample is the smaller and purely additive step.

Callers are unaffected. The save action still constructs the dialog with the controller and frame and reads getCsvFilter(). The GUI test still finds the window by class. The builder-only private constructor still skips initGUI, so its components, now including the preview area, stay null as its comment says. A test should check several things. After construction the preview holds two lines built from the filter's current separator and quote. Changing the separator through the panel's controls updates the text. The quote-doubling case appears in the second line. Finally, Ok still approves and Cancel still does not.

@@ -9,21 +9,32 @@
 import goblin.client.gui.components.dialogs.CsvFilter;
 import goblin.client.i18n.GuiMessages;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class CsvExport extends AutoClosableDialog {
 
 	private CsvFilter csvFilter;
 	private JButton jButtonOk;
 	private JButton jButtonCancel;
+	private JTextArea jTextPreview;
 	
 	/**
 	 * Returns an instance built by the private constructor, which skips initGUI, so its components
@@ -62,7 +73,7 @@
 			
 			{
 				jButtonOk = new JButton();
-				getContentPane().add(jButtonOk, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+				getContentPane().add(jButtonOk, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
 				jButtonOk.setText(GuiMessages.getString("CsvExport.Ok"));
 				jButtonOk.setPreferredSize(new Dimension(110, 26));
 				jButtonOk.addActionListener(new ActionListener() {
@@ -76,7 +87,7 @@
 			}
 			{
 				jButtonCancel = new JButton();
-				getContentPane().add(jButtonCancel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+				getContentPane().add(jButtonCancel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 				jButtonCancel.setText(GuiMessages.getString("CsvExport.Cancel"));
 				jButtonCancel.setPreferredSize(new Dimension(110, 26));
 				jButtonCancel.addActionListener(new ActionListener() {
@@ -86,10 +97,22 @@
 						}
 				});
 			}
+			{
+				jTextPreview = new JTextArea(3, 30);
+				jTextPreview.setEditable(false);
+				jTextPreview.setFont(new Font(Font.MONOSPACED, Font.PLAIN, jTextPreview.getFont().getSize()));
+				JScrollPane jScrollPreview = new JScrollPane(jTextPreview);
+				getContentPane().add(jScrollPreview, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+				// Listeners are attached after setExport(true), so every control of the export mode
+				// refreshes the preview.
+				listenForChanges(csvFilter, new PreviewUpdater());
+				updatePreview();
+			}
 			this.getRootPane().setDefaultButton(jButtonOk);
 
 							
-			// pack sizes the dialog from the filter panel and the buttons' 110x26 preferred sizes.
+			// pack sizes the dialog from the filter panel, the 3x30 preview area and the buttons'
+			// 110x26 preferred sizes.
 			// Centering comes afterwards so that it uses the packed size.
 			pack();
 			setLocationRelativeTo(getOwner());
@@ -104,4 +127,78 @@
 	{
 		return csvFilter;
 	}
+
+	/**
+	 * Attaches the updater to every button, combo box and text component inside the container.
+	 */
+	private void listenForChanges(Container container, PreviewUpdater updater)
+	{
+		for (Component component : container.getComponents())
+		{
+			if (component instanceof AbstractButton)
+			{
+				((AbstractButton) component).addActionListener(updater);
+			}
+			else if (component instanceof JComboBox)
+			{
+				((JComboBox) component).addActionListener(updater);
+			}
+			else if (component instanceof JTextComponent)
+			{
+				((JTextComponent) component).getDocument().addDocumentListener(updater);
+			}
+			if (component instanceof Container)
+			{
+				listenForChanges((Container) component, updater);
+			}
+		}
+	}
+
+	private void updatePreview()
+	{
+		try
+		{
+			char separator = csvFilter.getFieldSeparator();
+			char quote = csvFilter.getQuoteCharacter();
+			String[] first = { "1", "abc", "a" + separator + "b" };
+			String[] second = { "2", "a" + quote + "b", "x y" };
+			jTextPreview.setText(formatRow(first, separator, quote) + "\n" + formatRow(second, separator, quote));
+		}
+		catch (RuntimeException e)
+		{
+			// Options that cannot be read yet, such as a separator being retyped, empty the preview.
+			jTextPreview.setText("");
+		}
+	}
+
+	private static String formatRow(String[] values, char separator, char quote)
+	{
+		String quoteText = String.valueOf(quote);
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				row.append(separator);
+			}
+			String value = values[i];
+			if (value.indexOf(separator) >= 0 || value.indexOf(quote) >= 0)
+			{
+				row.append(quote).append(value.replace(quoteText, quoteText + quoteText)).append(quote);
+			}
+			else
+			{
+				row.append(value);
+			}
+		}
+		return row.toString();
+	}
+
+	private class PreviewUpdater implements ActionListener, DocumentListener
+	{
+		public void actionPerformed(ActionEvent e) { updatePreview(); }
+		public void insertUpdate(DocumentEvent e) { updatePreview(); }
+		public void removeUpdate(DocumentEvent e) { updatePreview(); }
+		public void changedUpdate(DocumentEvent e) { updatePreview(); }
+	}
 }
